The collector tests cannot catch a hit that arrives after the expected count has been reached. The retry test states that every page arrives exactly once, but a duplicate "four" sent a little late would still pass. Nothing checks that a second flush leaves alone the pages a previous flush already sent. The batch test also checks only the first hit, not the order of the rest. The tests should be able to wait a short while after the expected hits arrive and fail on any extra hit. They should cover a second flush and the batch order.

Today awaitCollected polls StubSite.collected every 10 ms, up to 1000 times, and stops as soon as the list holds at least the requested number of hits. It then asserts that the size equals that number. Its own comment notes the limit: surplus hits are caught only if they have arrived "by that moment". A hit that lands a few milliseconds later, such as a retried request sent twice or a batch resent by a later flush, arrives after the assertion and passes unnoticed.

That weakens aHitAnswered503MidBatchIsRetriedAndEveryPageArrivesOnce most. With collectFailures = 1, "four" is refused, "five" goes through, and "four" is sent again. If the tracker retried "four" twice, the list would briefly hold [five, four], awaitCollected(2) would return, and both content assertions would pass. The test claims "each page arrives exactly once" but only shows that at least one copy of each has arrived.

I want awaitCollected to take an optional settle period. After the count is reached, it sleeps that long and asserts the exact count again. The one-argument form stays and delegates with a settle of zero. Other tests may call it, and where no settle is wanted its timing and behaviour should not change. For the value I pick 300 ms in a shared constant. The offline test already uses that pause as the window "to show up" for a wrongly sent request, so the file already treats it as enough.

I considered always settling inside awaitCollected. That adds a fixed pause to every call, even where no surplus is plausible, and later polls that wait for a larger count would pay it needlessly. A parameter keeps the choice at the call site where a duplicate is the risk.

Three places use the settle. The batch test waits for 3 with settle, so a fourth hit fails it. The retry test waits for 2 with settle, so a second retry of "four" fails it. A new test tracks "early", flushes, and waits for one hit. It then tracks "late", flushes again, and waits for two with settle. Today nothing pins down that the first batch leaves the queue. A tracker that resent "early" on the second flush would give three hits, and the settled count catches that. The test also asserts that hit 0 carries "&dp=early&" and hit 1 carries "&dp=late&". I include the surrounding separators because the first test shows the dp parameter sits between "&t=pageview" and "&z=", so a value cannot match another page by prefix.

The batch test also checks only the first hit. The retry test's comment implies hits go out in queue order, since "four" was sent first and only arrives second because of the retry. So I assert that entries 1 and 2 contain "&dp=second&" and "&dp=third&". These are plain words, so URL encoding leaves them unchanged.

For example, take a tracker that sends "early" again on the second flush. Under the current helper, awaitCollected(2) returns as soon as [early, late] is present. If the third copy lands 5 ms later, the size check still sees 2. Under the new lines the helper sleeps 300 ms, sees 3, and fails with expected 2 but was 3. With a correct tracker the list stays at [early, late] and the test passes in roughly 300 ms more than before.

The edge cases are mild. A settle of zero or less skips the second check, which keeps the one-argument form identical to today. If the count is never reached, the first assertEquals fails before any settle, as it does now. The settle only detects surplus within its window. A hit delayed past 300 ms would still escape, but the window matches the offline test and covers any immediate resend. I update the helper's comment so it no longer implies that late surplus cannot be caught at all. I also note in the retry test that the settled wait is what backs "exactly once".

@@ -36,14 +36,29 @@
         tracker = AnalyticsTracker.get();
     }
 
+    /** How long to keep watching for surplus hits once the expected count has arrived. */
+    static final long SETTLE_MILLIS = 300;
+
     /** Waits until the collector has received the given number of hits. */
     static void awaitCollected(int hits) throws InterruptedException {
+        awaitCollected(hits, 0);
+    }
+
+    /**
+     * Waits until the collector has received the given number of hits, then keeps watching for
+     * settleMillis so that a duplicate or stray hit arriving late also fails the count.
+     */
+    static void awaitCollected(int hits, long settleMillis) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds, and stops as soon as enough hits
         // have arrived. The exact-count assertion then also catches surplus hits that arrived by
-        // that moment.
+        // that moment; a positive settleMillis extends that check to hits arriving shortly after.
         for (int i = 0; i < 1000 && StubSite.collected.size() < hits; i++)
             Thread.sleep(10);
         assertEquals(hits, StubSite.collected.size());
+        if (settleMillis > 0) {
+            Thread.sleep(settleMillis);
+            assertEquals(hits, StubSite.collected.size());
+        }
     }
 
     @Test
@@ -52,11 +67,14 @@
         tracker.track("second");
         tracker.track("third");
         tracker.flush();
-        awaitCollected(3);
+        awaitCollected(3, SETTLE_MILLIS);
         String first = StubSite.collected.get(0);
         assertTrue(first, first.startsWith("GET v=1&tid=UA-1&cid="));
         // The page path is URL-encoded in the dp parameter, so every slash appears as %2F.
         assertTrue(first, first.contains("&t=pageview&dp=1.0.5%2FYDownloaderJar%2Fpkg%2FPlayerScreen&z="));
+        // The rest of the batch follows in the order the pages were tracked.
+        assertTrue(StubSite.collected.get(1), StubSite.collected.get(1).contains("&dp=second&"));
+        assertTrue(StubSite.collected.get(2), StubSite.collected.get(2).contains("&dp=third&"));
     }
 
     @Test
@@ -66,12 +84,26 @@
         tracker.track("four");
         tracker.track("five");
         tracker.flush();
-        awaitCollected(2);
+        // The settle period makes a second, late retry of "four" fail the count.
+        awaitCollected(2, SETTLE_MILLIS);
         assertEquals(0, StubSite.collectFailures);
         // Because "four" is retried after "five" has gone through, the collector sees five first,
         // and each page arrives exactly once.
         assertTrue(StubSite.collected.get(0).contains("dp=five"));
         assertTrue(StubSite.collected.get(1).contains("dp=four"));
+    }
+
+    @Test
+    public void aSecondFlushSendsOnlyPagesTrackedSinceTheFirst() throws Exception {
+        tracker.track("early");
+        tracker.flush();
+        awaitCollected(1);
+        tracker.track("late");
+        tracker.flush();
+        // The first batch has left the queue, so only "late" is added and "early" is not resent.
+        awaitCollected(2, SETTLE_MILLIS);
+        assertTrue(StubSite.collected.get(0), StubSite.collected.get(0).contains("&dp=early&"));
+        assertTrue(StubSite.collected.get(1), StubSite.collected.get(1).contains("&dp=late&"));
     }
 
     @Test
